The logo tint updater only remembers the last tint colour, yet the drawable it builds also depends on the mode value and on dark mode. If the mode changes, or the system switches between light and dark, while the tint stays the same, the update is skipped and the logo keeps the wrong colour. A first update with a null tint is also dropped, so the default logo is never published and dark mode never gets a white logo. The logo should be rebuilt whenever any input that decides its look changes, and the first update should always take effect.

Today `updateTint` checks that the mediator shows a loaded logo and that the model has SHOW_LOGO set without a LOGO_IMAGE. It then compares the incoming tint with the cached `tintColor` using `Objects.equals` and returns early when they match. Only after that does it query `ColorUtils4.isDarkMode` and choose a look from three inputs: the mode value `newTintSupplierValue`, the tint, and dark mode.

This shows the cause. The cache key is one input out of three. The mode value and dark mode decide whether the logo ends up white, tinted or untinted, but neither is remembered. Suppose mode 2 with a red tint in light mode is applied and gives a red logo. A later call with mode 1 and the same red tint should force white, because mode 1 is neither 2 nor 4. But `Objects.equals(red, red)` is true, so the method returns and the logo stays red. The same thing happens when a call arrives with identical arguments after the device switches to dark mode. Mode 0 with a null tint should go from untinted to white there, and it does not.

The null case makes this worse on a fresh instance. `tintColor` starts as null, so a first call with a null tint matches the cache and returns. The existing comment says so openly. A caller issues exactly `updateTint(context, 0, null)`, so on a fresh updater that call currently publishes nothing. In dark mode the logo should be white in that case, and it never becomes white.

I want the cache to describe everything that goes into the drawable. I will store the mode value and dark mode state next to `tintColor`, plus a flag saying whether any drawable has been built yet. The early return then needs the flag to be set and all three inputs to match. With the flag, a first update always builds, and null stays a valid tint that can be compared later. I keep `tintColor` with its name and meaning, because it is a public field.

Another option is to drop the cache and rebuild on every call. That would set DRAWABLE_CHANGED again on every repeat, and the header documents that repeating the same value does nothing. Another is to clear `tintColor` from outside when the mode changes. That spreads the decision to the callers, and it cannot catch a dark mode switch, which only this method observes. A full key keeps the documented "repeat does nothing" behaviour and fixes the gap in one place.

Dark mode now has to be read before the comparison, not after it. The call takes only the context, which is already a parameter, so moving it up changes nothing else. Because the method now does more than choose a colour, I will move the choice of look into a private static helper that loads the drawable and applies the mode and dark mode rules. The rules stay the same: outside dark mode, mode 0 keeps the untinted logo. Modes other than 2 and 4 force white. In modes 2 and 4 a given tint wins, otherwise white in dark mode and untinted in light mode. Each tinted branch still calls `mutate` before `setTint`, so the shared resource state is not changed. The rest of `updateTint` still stores the drawable on the mediator, writes LOGO_DRAWABLE, and writes DRAWABLE_CHANGED after it.

The new state is only recorded when the early guards pass, just as `tintColor` is today. A call made before the logo is loaded still leaves the cache untouched, and the next call after loading builds normally. The header comment and the comment at the comparison both become false, because the old one describes the null-on-fresh-instance return. I will rewrite both.

Examples with the new lines. Fresh instance, light mode, `updateTint(ctx, 0, null)`: before, it returns immediately. After, the flag is unset, so it builds, and since it is not dark mode and the mode is 0 it publishes the untinted drawable and sets DRAWABLE_CHANGED. Repeating the same call then returns early. Mode 2 with red, then mode 1 with red, in light mode: before, the second call is ignored. After, `lastModeValue` 2 differs from 1, so the logo is rebuilt white.

A test should cover several cases. Repeating identical inputs publishes DRAWABLE_CHANGED only once. A first null-tint call publishes a drawable. Changing only the mode, or only dark mode, rebuilds. Calls made while `logoLoaded` is false neither publish nor update the cache. The visible change for callers is that these calls now update the model where they used to be silently dropped.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the search logo drawable when the tint changes and publishes it on the mediator's
  * model. It acts only while the mediator shows a loaded logo, the model's SHOW_LOGO is set and
- * LOGO_IMAGE is absent. The last tint is cached, so repeating the same value does nothing. The
- * mode value and dark mode together choose white, the given tint, or the untinted drawable.
+ * LOGO_IMAGE is absent. The last tint, mode value and dark mode state are cached together, so
+ * repeating the same inputs does nothing while a change in any of them rebuilds the drawable.
+ * The mode value and dark mode together choose white, the given tint, or the untinted drawable.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
      * Last tint applied; it starts as null, and null is also a valid incoming tint.
      */
     public Integer tintColor;
+    /**
+     * Mode value of the last applied update; only meaningful once {@link #hasAppliedTint} is set.
+     */
+    public int lastModeValue;
+    /**
+     * Dark mode state of the last applied update; only meaningful once {@link #hasAppliedTint} is
+     * set.
+     */
+    public boolean lastDarkMode;
+    /**
+     * Whether a drawable has been built yet, so a first null tint is not taken for a repeat.
+     */
+    public boolean hasAppliedTint;
 
     public final void updateTint(Context context, int newTintSupplierValue, Integer newTint) {
         LogoMediator mediator = this.mediator;
@@ -38,32 +52,19 @@
         if (!propertyModel.i(LogoProperties.SHOW_LOGO) || propertyModel.h(LogoProperties.LOGO_IMAGE) != null) {
             return;
         }
-        // Objects.equals treats two nulls as equal, so a null tint on a fresh instance returns
-        // here and no drawable is built.
-        if (Objects.equals(this.tintColor, newTint)) {
+        boolean darkMode = ColorUtils4.isDarkMode(context);
+        // The tint, mode value and dark mode state are compared together, so a new mode or a
+        // dark mode switch rebuilds the drawable even when the tint is unchanged. The first
+        // update always builds, including one with a null tint.
+        if (this.hasAppliedTint && Objects.equals(this.tintColor, newTint)
+                && this.lastModeValue == newTintSupplierValue && this.lastDarkMode == darkMode) {
             return;
         }
+        this.hasAppliedTint = true;
         this.tintColor = newTint;
-        Drawable elementDrawable = context.getDrawable(R.drawable.modern_location_bar_dse_search_logo);
-        boolean darkMode = ColorUtils4.isDarkMode(context);
-        // Outside dark mode the untinted logo is kept for the default tint mode.
-        if (darkMode || newTintSupplierValue != 0) {
-            // Modes other than 2 and 4 force white. In modes 2 and 4 a given tint wins, with a
-            // fallback to white in dark mode and to the untinted drawable otherwise. For example,
-            // mode 2 with a null tint in light mode keeps the original drawable.
-            if (newTintSupplierValue != 2 && newTintSupplierValue != 4) {
-                // mutate gives this drawable its own state, so the tint does not spread to other
-                // drawables loaded from the same resource.
-                elementDrawable = elementDrawable.mutate();
-                elementDrawable.setTint(Color.WHITE);
-            } else if (newTint != null) {
-                elementDrawable = elementDrawable.mutate();
-                elementDrawable.setTint(newTint);
-            } else if (darkMode) {
-                elementDrawable = elementDrawable.mutate();
-                elementDrawable.setTint(Color.WHITE);
-            }
-        }
+        this.lastModeValue = newTintSupplierValue;
+        this.lastDarkMode = darkMode;
+        Drawable elementDrawable = buildLogoDrawable(context, newTintSupplierValue, newTint, darkMode);
         // The drawable is kept on the mediator as well as written into the model.
         mediator.logoDrawable = elementDrawable;
         PropertyModel mediatorModel = mediator.model;
@@ -72,4 +73,31 @@
         // model when the flag is set.
         mediatorModel.s(LogoProperties.DRAWABLE_CHANGED, Boolean.TRUE);
     }
+
+    /**
+     * Loads the search logo and tints it for the given mode value, tint and dark mode state.
+     */
+    private static Drawable buildLogoDrawable(Context context, int mode, Integer tint, boolean darkMode) {
+        Drawable drawable = context.getDrawable(R.drawable.modern_location_bar_dse_search_logo);
+        // Outside dark mode the untinted logo is kept for the default tint mode.
+        if (!darkMode && mode == 0) {
+            return drawable;
+        }
+        // Modes other than 2 and 4 force white. In modes 2 and 4 a given tint wins, with a
+        // fallback to white in dark mode and to the untinted drawable otherwise. For example,
+        // mode 2 with a null tint in light mode keeps the original drawable.
+        if (mode != 2 && mode != 4) {
+            // mutate gives this drawable its own state, so the tint does not spread to other
+            // drawables loaded from the same resource.
+            drawable = drawable.mutate();
+            drawable.setTint(Color.WHITE);
+        } else if (tint != null) {
+            drawable = drawable.mutate();
+            drawable.setTint(tint);
+        } else if (darkMode) {
+            drawable = drawable.mutate();
+            drawable.setTint(Color.WHITE);
+        }
+        return drawable;
+    }
 }
